When a quote row misbehaves, this binding gives almost nothing to go on. A wrong root tag on the inflated row throws a bare exception that says nothing about the expected tag. A missing view in the row layout shows up only as a NullPointerException. A row whose quote is null, or whose item is null, quietly shows blank text with no trace in the log. Please make these cases leave clear log output, and add optional debug tracing of rebinds. The exceptions and binding behaviour must stay exactly as they are.

The binding's job is narrow. It inflates item_my_quotes and checks the root tag. It then pulls three views out of mapBindings and copies MyQuote.quotes into titleText whenever the dirty flags call for it. Every failure along that path is silent or nearly so, and that is the weakness I want to address. The adapter creates these bindings through inflate, calls setItem from its bind step, and hangs a click listener on rootLayout. A problem in this class therefore turns into either a crash during view holder creation or a blank row in the list.

Start with inflate. When the root's tag is not "layout/item_my_quotes_0", it throws a RuntimeException whose message is "view tag isn't correct on view:" plus the tag. For a null tag that reads "view tag isn't correct on view:null". It does not say which layout was expected or what kind of view came back. A null tag probably means the layout resource was not processed as a data binding layout, which is a different mistake from inflating the wrong file. I want an error log right before the throw. It should give the actual tag, the expected tag and the root view's class name, and add a hint when the tag is null. The exception itself and its message text stay exactly as they are, because something may match on them and the task asks only for diagnostics. I read view.getTag() once into a local for the log. The throw keeps calling view.getTag() as before, so the message is unchanged.

The constructor comes next. It casts bindings[0] and bindings[1] and immediately calls setTag(null) on each. If either slot is null, the result is a NullPointerException pointing at a setTag line, with nothing saying which view of item_my_quotes is missing. Slot 2, the rel_fav image, is read into a local and never dereferenced, so its absence is completely invisible. I add a small static helper that logs an error naming the slot index and the field when a slot is null, and call it for slots 0 and 1 before they are dereferenced. For slot 2 I log a warning instead, since nothing breaks today when it is missing. A wrong view type would still surface as a ClassCastException, which already names both classes, so I leave that alone.

In executeBindings, the comment explains that itemText defaults to null. A null item therefore clears the text rather than leaving a stale quote, and that behaviour is intentional and stays. What is missing is any way to tell apart the three situations that end in a blank row. In the first, setItem was handed null. In the second, a full rebind from invalidateAll ran before any item was set. In the third, the item exists but its quotes field is null. The dirty flags already tell the first two apart: 0x1 comes from setItem and 0x2 from invalidateAll. So when item is null and the 0x1 bit is set, I log a warning. When item is null and only the invalidation bit is present, I log at debug level only, because that is the normal state right after construction. The constructor calls invalidateAll, and if pending bindings run before the adapter's setItem, a warning there would be noise on every new row. A non-null item with null quotes gets its own warning, because that points at the data rather than at the adapter.

I also want the flags themselves to be traceable. After the synchronized swap I log the captured dirtyFlags in hex, guarded by Log.isLoggable at debug level. This method runs for every row as the list scrolls, so building a string on every call is not worth it unless someone has turned the tag on. The same guard covers a debug line in setItem that says whether a null or non-null item arrived. It also covers one in invalidateAll that records the flags it replaces. invalidateAll assigns 0x2 outright rather than OR-ing it in, so seeing the previous value is useful when a pending setItem bit disappears into a full rebind. That capture happens inside the existing synchronized block, so it reads the same value the assignment replaces.

Logging needs android.util.Log, which comes from the same platform package the file already imports SparseIntArray from, so that is one new import. I add a TAG constant holding the class name. It is 18 characters, under the 23-character limit that older releases enforce in Log.isLoggable, so the guard cannot itself throw.

I considered making the constructor throw a descriptive IllegalStateException for a missing slot instead of logging. That would change the exception a caller sees from NullPointerException to something else. The task explicitly keeps exceptions as they are, so logging before the existing failure is the right scope. I likewise considered changing the RuntimeException message in inflate to include the expected tag. I rejected it for the same reason. The log line carries the extra detail instead.

To make the change concrete, take an adapter that passes a null MyQuote to setItem on a freshly built binding. Today dirtyFlags becomes 0x2 from the constructor, OR 0x1, which is 0x3. executeBindings computes itemFlags as 0x3, leaves itemText null, and sets null text, with no log at all. With the change, the same value 0x3 is computed and the text is still set to null. In addition, a warning says setItem was given a null item, and with debug enabled a line reads "executeBindings dirtyFlags=0x3".

A second example is an item whose quotes is null, bound after an earlier rebind cleared the flags. dirtyFlags is 0x1 and itemFlags is 0x1. item is non-null, so itemText takes the null from quotes and the text is cleared, exactly as before. The new warning names the null quotes field, and nothing else about the result changes.

For inflate with a root tag of null, the behaviour is still a RuntimeException with the message "view tag isn't correct on view:null". Before it, an error log now states that the expected tag was layout/item_my_quotes_0, gives the root view's class, and says the layout may not be a data binding layout.

Nothing here alters what the binding displays, the order of operations, or any public member. setItem still sets the flag, notifies property 9 and requests a rebind. hasPendingBindings is untouched. rootLayout and titleText keep their names and types, so the adapter's click listener wiring and its inflate call keep working. A test should check two things. First, executeBindings still sets null text in all three blank-row cases. Second, inflate still throws with the original message. Beyond that, it should check that the warning fires for a setItem(null) rebind but not for an invalidation-only rebind with no item. That distinction is the one piece of logic in the change that can go wrong.

Constructor slot logging is hard to unit test without a real layout. A mapped array with a null slot 1 should produce the titleText error before the NullPointerException, and a null slot 2 should produce only the warning while construction completes.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class MyQuoteItemBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "MyQuoteItemBinding";
     public MyQuote item;
     /**
      * Bits: 0x1 comes from setItem and 0x2 from invalidateAll; the constructor's invalidateAll
@@ -43,13 +45,26 @@
         super(view, 0);
         // Three slots: 0 and 1 are found by binding tags, and 2 by the rel_fav id.
         Object[] bindings = mapBindings(view, 3, sIncludes, sViewsWithIds);
+        // Slots 0 and 1 are dereferenced just below, so a missing view is logged by name before
+        // the NullPointerException it leads to.
+        logMissingBinding(bindings, 0, "rootLayout");
+        logMissingBinding(bindings, 1, "titleText");
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         titleText = (TextView) bindings[1];
         titleText.setTag(null);
         AppCompatImageView favImage = (AppCompatImageView) bindings[2];
+        if (favImage == null) {
+            Log.w(TAG, "item_my_quotes has no rel_fav view for binding slot 2");
+        }
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static void logMissingBinding(Object[] bindings, int index, String name) {
+        if (bindings[index] == null) {
+            Log.e(TAG, "item_my_quotes has no view for binding slot " + index + " (" + name + ")");
+        }
     }
 
     @Override
@@ -58,6 +73,9 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         MyQuote item = this.item;
         // Defaults to null, so a null item, or a full invalidation before any item is set, gives
@@ -68,6 +86,17 @@
             itemText = item.quotes;
         }
         if (itemFlags != 0L) {
+            // A blank row has three causes; the 0x1 bit tells a null from setItem apart from a
+            // full rebind that ran before any item was set, which is routine after construction.
+            if (item == null) {
+                if ((dirtyFlags & 0x1L) != 0L) {
+                    Log.w(TAG, "setItem was given a null item; clearing quote text");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Full rebind with no item set; clearing quote text");
+                }
+            } else if (itemText == null) {
+                Log.w(TAG, "Quote item has null quotes; clearing quote text");
+            }
             TextViewBindingAdapter.setText(this.titleText, itemText);
         }
     }
@@ -79,7 +108,11 @@
         View view = inflater.inflate(R.layout.item_my_quotes, null, false);
         // A root tag other than the expected layout tag means the wrong layout was inflated, and
         // construction stops with a RuntimeException.
-        if (!"layout/item_my_quotes_0".equals(view.getTag())) {
+        Object rootTag = view.getTag();
+        if (!"layout/item_my_quotes_0".equals(rootTag)) {
+            Log.e(TAG, "item_my_quotes inflated with root tag " + rootTag
+                    + " (expected layout/item_my_quotes_0) on " + view.getClass().getName()
+                    + (rootTag == null ? "; the layout may not be a data binding layout" : ""));
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new MyQuoteItemBinding(view);
@@ -87,6 +120,9 @@
 
     public void setItem(MyQuote Item) {
         this.item = Item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem called with " + (Item == null ? "a null item" : "an item"));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -110,8 +146,13 @@
     }
 
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replacing dirtyFlags=0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
